The article list in the hubs fragment always starts from the top when its view is rebuilt. After rotation, a process restore, or a return from the back stack, the reader's place is lost. That is annoying in a long feed. The list should come back to the row the reader was looking at, but only in the same mode (hub or flipbook) it was recorded in. It should also cope with the list having shrunk meanwhile. A category scroll requested through setCategoryForScroll or switchToHubMode should still take priority. It should run once, not on every later view.

Today the fragment saves only one thing in onSaveInstanceState, the flipbookMode flag, and onCreateView reads it back. onViewCreated then attaches whichever shared adapter matches the mode. After that it runs scrollToCategory if scrollToWhenLoaded is set. Nothing records where the list was. Every rebuilt view therefore starts at row 0 unless a category scroll is pending. The adapters live in AppDetails and keep their data, so the rows are usually all still there after recreation. Only the list's position is thrown away.

There are two ways the view gets rebuilt. One is full recreation, where onSaveInstanceState runs and a new instance gets the bundle. The other is the fragment staying alive while its view is torn down, for example on the back stack. In that case onSaveInstanceState is not called, and onViewCreated later receives a null bundle. A bundle-only solution would miss the second case. So I want an in-memory record that onDestroyView fills, and the same record written into and read from the bundle.

I'll keep the record in two private fields. savedListPosition holds the first visible row, with -1 meaning nothing is remembered. savedListPositionFlipbook holds the value of flipbookMode when the row was taken. The mode matters because the two adapters index completely different rows. A row number taken in the hub adapter means nothing in the TdiSectionedArrayAdapter. onViewCreated restores the row only when the stored mode equals the current flipbookMode. This also protects against switchToHubMode or switchToEvrelioMode being called between teardown and the next view.

A small private helper, rememberListPosition, fills both fields. It only does so when mGridView exists and has an adapter, which is the same condition hasLoaded checks. Both onDestroyView and onSaveInstanceState call it. In onSaveInstanceState the fragment may already be without a live view when it sits on the back stack. mGridView is never cleared, though, so it still points at the old list, which probably still reports its last first visible position. If even that is not usable, the helper leaves the value from onDestroyView in place. The bundle gets two new keys, "listposition" and "listpositionflipbook", next to the existing "flipbookmode" key. This is transient saved state, not a stored format anything else depends on.

On the reading side, onCreateView already has a branch for a non-null bundle, and it already restores flipbookMode there. I read the two new keys in the same branch. The defaults are -1 and the restored flipbookMode, so a bundle without the keys simply means no restore.

Applying the row goes through a second helper, restoreListPosition. I don't reuse scrollToCategory for two reasons. It takes a category, not a row. It also closes any open web viewer when AppDetails.showWebView is set, which would be wrong for a silent return to the reader's place. The helper posts to mGridView, the same way scrollToCategory posts its setSelection, so the selection lands after the adapter set just before has been handled.

Inside the posted runnable I clamp the row to the adapter's current count. The hub adapter's data can be refreshed between teardown and the new view. If the list now has fewer rows, setSelection should go to the last row rather than past the end. If the adapter is empty, nothing happens and the list stays at the top. That can happen if the controller probably still has to reload its data, and there is nothing better to do then.

The remaining question is precedence with scrollToWhenLoaded. Its comment says it is never cleared, so every new view repeats the scroll. With a remembered row this turns into a conflict. Once any category had been requested, every later view would jump back to that category and the reader's own position would never be used. An explicit category request is the stronger intent, so it should still win when it is pending. After it has run, onViewCreated clears it. Later views then fall through to the remembered row. The field's comment has to change to say that, since "it is not cleared here" becomes false. switchToHubMode's deferral branch and setCategoryForScroll still just store the category, and the first onViewCreated after them still performs it exactly as now.

Here is an example. Say the reader is in hub mode with the hub adapter holding 60 rows, scrolls so row 40 is at the top, opens something that puts the fragment on the back stack, then comes back. Under the present lines, onViewCreated sets the adapter, finds no pending category, and the list shows row 0. Under the new lines, onDestroyView has recorded 40 with flipbook false. onViewCreated finds no pending category, the modes match, and the posted runnable calls setSelection(min(40, 59)), which is 40. If the adapter meanwhile dropped to 30 rows, the selection goes to 29.

A second example. The reader was at row 12 in hub mode, and before the view comes back switchToEvrelioMode sets flipbookMode to true. The stored mode is false and the current mode is true, so nothing is restored and the flipbook list starts at the top, as it does today. With a pending category from setCategoryForScroll, that category's first row is used. On the view after that, with the field now cleared, the remembered row is used instead.

Nothing else about adapter selection, spinners, the expand button or the hubs controller changes. The new code in onViewCreated only runs after the existing adapter setup there. For callers, the only observable difference besides the restored position is that a pending category scroll now runs once instead of on every new view. hubMode and the public fields stay the same, so a check that reads AppDetails.hubsArticleFragment and asks whether it is visible and in hub mode behaves as before.

A test should pin down four things. A rebuilt view returns to the remembered row in the same mode. A mode change in between suppresses the restore. A remembered row beyond a shrunken adapter clamps to the last row. A pending category wins over the remembered row on the first rebuild and is not repeated on the second. It is also worth checking that a bundle without the new keys restores nothing.

@@ -58,10 +58,32 @@
      */
     private TdiHubsListView mGridView;
     /**
-     * Category to scroll to once the list exists; onViewCreated reads it last and it is not
-     * cleared here, so each new view repeats the scroll.
+     * Category to scroll to once the list exists; onViewCreated reads it last and clears it after
+     * running the scroll, so it applies to the next view only.
      */
     private HubsCategory scrollToWhenLoaded;
+    /**
+     * First visible row of the list, remembered when the view is torn down or the state is
+     * saved, and -1 when nothing has been remembered. onViewCreated returns the list to it when
+     * no category scroll is pending.
+     */
+    private int savedListPosition = -1;
+    /**
+     * The flipbookMode that savedListPosition was taken in; a row of one adapter means nothing
+     * in the other, so the position is only restored while the mode still matches.
+     */
+    private boolean savedListPositionFlipbook = false;
+
+    /**
+     * Records the list's first visible row and the current mode, if the list has an adapter.
+     */
+    private void rememberListPosition()
+    {
+        if(mGridView != null && mGridView.getAdapter() != null) {
+            savedListPosition = mGridView.getFirstVisiblePosition();
+            savedListPositionFlipbook = flipbookMode;
+        }
+    }
 
     public void setCategoryForScroll(HubsCategory cat)
     {
@@ -85,6 +107,11 @@
          // Saved so onCreateView can restore the mode, which onViewCreated then uses to pick the
          // matching adapter.
          savedInstanceState.putBoolean("flipbookmode",flipbookMode);
+
+         // Saved so a recreated fragment can put the list back where the reader left it.
+         rememberListPosition();
+         savedInstanceState.putInt("listposition", savedListPosition);
+         savedInstanceState.putBoolean("listpositionflipbook", savedListPositionFlipbook);
 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
@@ -188,6 +215,9 @@
             super.onCreateView(inflater, container, savedInstanceState);
             // Restores the mode written in onSaveInstanceState.
             flipbookMode = savedInstanceState.getBoolean("flipbookmode");
+            // Restores the list row and the mode it belongs to; a missing key means no restore.
+            savedListPosition = savedInstanceState.getInt("listposition", -1);
+            savedListPositionFlipbook = savedInstanceState.getBoolean("listpositionflipbook", flipbookMode);
         }
 
         View rootView = inflater.inflate(R.layout.hubs_article_list, container, false);
@@ -209,6 +239,15 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view on the back stack, where onSaveInstanceState isn't
+        // called, so the position is taken here as well for the next onViewCreated.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -238,6 +277,23 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the list back to a remembered row once it has been laid out. The row is clamped to
+     * the adapter's current size, since the data may have shrunk since it was recorded; with an
+     * empty adapter nothing moves. Unlike scrollToCategory it leaves any open viewer alone.
+     */
+    private void restoreListPosition(final int position)
+    {
+        mGridView.post(new Runnable() {
+            public void run() {
+                int count = (mGridView.getAdapter() != null) ? mGridView.getAdapter().getCount() : 0;
+                if(count > 0) {
+                    mGridView.setSelection(Math.min(position, count - 1));
+                }
+            }
+        });
     }
 
     @Override
@@ -352,9 +408,16 @@
         }
         // The pending scroll runs only after an adapter is attached, because scrollToCategory
         // reads row positions from the mode's adapter.
+        // A pending category takes precedence over the remembered row; it is cleared once run so
+        // later views return to the reader's own position instead of repeating it.
         if(scrollToWhenLoaded != null)
         {
             scrollToCategory(scrollToWhenLoaded);
+            scrollToWhenLoaded = null;
+        }
+        else if(savedListPosition >= 0 && savedListPositionFlipbook == flipbookMode)
+        {
+            restoreListPosition(savedListPosition);
         }
     }
 
